Some things that happen while a calibration plan runs leave no trace. A master that is already at the destination with a different size is overwritten and counted like any other copy. A size that cannot be read is ignored. Errors while empty folders are removed are discarded, so leftover folders have no explanation. Make these cases diagnosable from the application log, with the paths involved and the underlying exception where there is one. Masters left alone because they already match should be traceable at a detailed level. The execution report, its counts and its texts must stay as they are.

The executor already has a channel for per-item problems, the `skipped` list, but several outcomes bypass it. The size check in the copy phase, the pruning walk under `destinationRoot` and `removeEmptyFolder` all wrap their work in `runCatching` and then drop the exception. The first and last turn it into `false`, while the pruning walk ignores the result altogether. Someone who finds a leftover folder or a changed master afterwards has nothing to start from.

The copy phase hides two different things. If the destination exists and both sizes are equal, the loop returns early without a word. If the sizes differ, control falls through to `Files.copy` with `REPLACE_EXISTING`. Take a `/out/mf.fits` of 100 bytes and a source `/in/mf.fits` of 200 bytes: today the old file is replaced and `copied` goes up by one, exactly as if `/out` had been empty. With the new lines the result is the same, but an INFO record says that `/out/mf.fits` (100 bytes) is being replaced with `/in/mf.fits` (200 bytes).

Pruning is the more surprising case. `Files.walk` is followed by `sorted`, which has to read every path before the first one reaches `forEach`. One unreadable subfolder therefore throws before anything is removed. Suppose `/out/a` is empty and `/out/b` cannot be listed: today `/out/a` stays and nobody learns why. Afterwards `/out/a` still stays, but a WARNING says that pruning under `/out` stopped after 0 folder(s), and the attached exception identifies `/out/b`.

I considered adding these messages to `skipped`, since the list is right there. However, the comment in the pruning block says explicitly that pruning never adds entries to `skipped`, and new entries would change the report that callers receive. Callers probably show those texts to the user or treat a non-empty list as a sign of an incomplete run. A replaced master or a folder that could not be pruned does not belong in that signal, so a logger is the better place.

For the logger I take `java.util.logging`, because it comes with the JDK and needs no new dependency. The rest of the program may use another logging library, which still has to be checked. If it does, only the `logger` property and its few calls need to follow. If the application ships with a trimmed Java runtime, the `java.logging` module must be part of it, and that is also worth checking.

The levels follow how much attention a case deserves. A matching destination is the normal result of running the same plan again, so it goes to FINE and stays out of the log under the default configuration. A replacement is intended behaviour but overwrites a file, so it goes to INFO. Swallowed exceptions go to WARNING, and I pass the throwable itself rather than its message. For file system exceptions the message is often little more than the path, so the exception type is what tells a permission problem from a folder that has vanished.

I move the size comparison into a private function, `hasSameSize`, because three outcomes with three messages would bury the copy loop. It reads the destination size first and the source size second, as the present expression does, and it still returns `false` when either read fails. The file is then copied again as before. The only difference is a warning that names both paths, followed by whatever the copy itself does.

`removeEmptyFolder` keeps its contract: it deletes only a folder that lists no entries and returns `false` on any error. A folder that simply has content also returns `false`, but that is not a failure, so it produces no record and ordinary session folders do not flood the log. The warning says the folder could not be checked or removed, because the exception may come from `Files.list` as well as from `Files.delete`. If the same stubborn folder is passed in more than once during a run, it is logged each time, which I accept.

There is one more quiet exit: when `destinationRoot` is not a directory, pruning does not happen at all. I give that an INFO record, since it probably means a wrong path or a run that created nothing there. The header comment and the comments beside the size check and the pruning block also need new wording, because the first says that a failure on one item becomes a line in the skipped list, and the other two describe errors as swallowed or outcomes as unreported.

A test can attach a `Handler` to the logger named after the class and run a plan against a temporary directory. It should pin down that a destination of a different size is replaced, counted in `copied` and logged at INFO with both sizes, and that an equal size produces only a FINE record and no copy. It should also check that `skipped` stays empty in both cases. The unreadable folder case depends on file permissions, so that test has to be limited to platforms and users where permissions are enforced.

@@ -5,7 +5,8 @@
  * copies, and then prunes empty folders under the destination root. Failed copies are collected
  * during the copy phase, and findBlockingCopy checks them before every later deletion, so copying
  * must run before any removal. A failure on one item does not stop the run; it becomes a line in
- * the skipped list.
+ * the skipped list. What the report does not carry, such as a replaced destination or an error
+ * while pruning, goes to the logger instead.
  */
 package com.taldarix.nightfront.processing
 
@@ -13,10 +14,15 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 
 object PlanExecutor {
+
+    // Receives only what the ExecutionReport leaves out; entries in skipped are not repeated here.
+    private val logger: Logger = Logger.getLogger(PlanExecutor::class.java.name)
 
     data class ExecutionReport(
         val sessions: Int,
@@ -71,9 +77,9 @@
                     failedCopies += copy
                     return@forEach
                 }
-                // An existing destination with the same byte size counts as done and is neither
-                // copied nor reported; if reading a size fails, the file is copied again.
-                if (copy.to.exists() && runCatching { Files.size(copy.to) == Files.size(copy.from) }.getOrDefault(false)) {
+                // An existing destination with the same byte size counts as done: it is not copied
+                // and does not appear in the report, only in the log.
+                if (copy.to.exists() && hasSameSize(copy)) {
                     return@forEach
                 }
                 Files.createDirectories(copy.to.parent)
@@ -135,14 +141,22 @@
 
         // Remove empty subdirectories under the destination root, deepest first.
         if (destinationRoot.isDirectory()) {
-            // Errors here are swallowed, so pruning never adds entries to skipped.
+            // Errors here are only logged, so pruning never adds entries to skipped. Sorting reads
+            // the whole tree before the first removal, so one unreadable folder means that nothing
+            // is pruned; the count in the message makes that visible.
+            val removedBefore = removedDirs
             runCatching {
                 Files.walk(destinationRoot).use { paths ->
                     paths.sorted(Comparator.reverseOrder())
                         .filter { it != destinationRoot && it.isDirectory() }
                         .forEach { dir -> if (removeEmptyFolder(dir)) removedDirs += 1 }
                 }
-            }
+            }.onFailure { error ->
+                val pruned = removedDirs - removedBefore
+                logger.log(Level.WARNING, "Pruning under $destinationRoot stopped after $pruned folder(s)", error)
+            }
+        } else {
+            logger.info("Nothing pruned: $destinationRoot is not a directory")
         }
 
         return ExecutionReport(
@@ -212,13 +226,33 @@
     }
 
     /**
+     * Tells whether the existing destination has the same byte size as the source. If reading a
+     * size fails, the answer is false and the file is copied again. Every outcome is logged,
+     * because the report does not tell a replaced destination from a new one.
+     */
+    private fun hasSameSize(copy: CalibrationPlanner2.Copy): Boolean = runCatching {
+        val presentSize = Files.size(copy.to)
+        val sourceSize = Files.size(copy.from)
+        if (presentSize == sourceSize) {
+            logger.fine("Keeping ${copy.to}: same size as ${copy.from} ($sourceSize bytes)")
+        } else {
+            logger.info("Replacing ${copy.to} ($presentSize bytes) with ${copy.from} ($sourceSize bytes)")
+        }
+        presentSize == sourceSize
+    }.onFailure { error ->
+        logger.log(Level.WARNING, "Could not compare ${copy.to} with ${copy.from}, copying again", error)
+    }.getOrDefault(false)
+
+    /**
      * Deletes the folder only when it lists no entries; any error, including a path that is not a
-     * directory, gives false.
+     * directory, is logged and gives false. A folder that still has entries is not logged.
      */
     private fun removeEmptyFolder(path: Path): Boolean = runCatching {
         val isEmpty = Files.list(path).use { it.findFirst().isEmpty }
         if (isEmpty) Files.delete(path)
         isEmpty
+    }.onFailure { error ->
+        logger.log(Level.WARNING, "Could not check or remove folder $path", error)
     }.getOrDefault(false)
 
     private fun deleteFile(path: Path) {
